Outside edit mode, tapping a downloaded course always opens the course's node screen, and the hosting screen has no say in it. A host that wants to react to the tap differently has no way in. Examples are asking for confirmation before opening a course that is still downloading, opening a different screen, or recording the tap. Hosts need a way to receive that tap, with the row position and the course, and to choose whether the usual screen still opens. Hosts that do nothing must see exactly today's behaviour, and edit-mode taps must stay as they are.

Today the content click listener in onBindViewHolder branches on isShow. In edit mode it flips the checkbox and reports to checkInterface. Otherwise it builds an Intent for DownNodeActivity inline, puts the whole CourseInfo into a Bundle under "CourseListInfo", and calls mContext.startActivity. The adapter already lets the host observe two other interactions. Deletes go out through onSwipeListener and checkbox changes through CheckInterface. The plain row tap is the only one that is hard-wired, so the host cannot take part in it at all.

The wanted behaviour is an optional callback for that tap. I want it to be able to decline the tap as well as consume it. If the callback only replaced the navigation, every host that merely wants to observe the tap, for example to log it or refresh something, would have to rebuild the Intent and know the "CourseListInfo" key itself. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens DownNodeActivity exactly as it does now. With no listener set, the tap behaves as if the listener had returned false, so existing hosts see no difference.

I add a new public interface next to onSwipeListener, with a single method that receives the bound position and the CourseInfo. Passing the CourseInfo saves the host from indexing back into its own list. The adapter stores the caller's list by reference, so that lookup would usually work, but the object bound to the row is the one the click closure already holds. I name the interface OnItemClickListener in the usual Android form. onSwipeListener's lowercase start is an existing quirk, so I leave it alone and do not copy it. The new field sits beside the interface, and a getter and setter sit beside getOnDelListener and setOnDelListener, with Chinese Javadoc in the same style. Passing null to the setter restores the default.

I move the Intent-building lines into their own method and keep the comment about the Serializable extra with them, so the default action lives in one place. I make that method public. A host that consumes the tap, for instance to show a confirmation dialog, can then open the usual screen later without copying the Intent construction. Its behaviour is identical to the inline lines it replaces: same target class, same key, same startActivity on mContext.

In the click handler, the non-edit branch now computes handled as a short-circuit. The listener is asked only if it is non-null, and openNodeActivity runs when handled is false. The edit-mode branch, with its checkbox flip and checkInterface.checkGroup call, stays as it is. Its comment remains accurate: in edit mode the tap still toggles and reports, and without a checkInterface it still changes nothing. The item listener is never consulted in edit mode, which keeps the two modes from interfering. A host in the middle of a multi-select should not suddenly get navigation callbacks.

On position, the delete and checkbox callbacks both report the position captured at bind time, and the class already documents that convention. The new callback follows it, so all three callbacks agree. Switching only this one to holder.getAdapterPosition() would make the adapter inconsistent, and that is a separate concern. The listener field is read when the click happens, not at bind time. So a listener set after the rows are bound takes effect on the next tap without any notifyDataSetChanged, unlike isShow and SwipeEnable, which are applied during binding.

Two examples. With no listener and isShow false, a tap on row 2 holding course "Intro" builds the Intent with CourseListInfo set to that CourseInfo and starts DownNodeActivity, which is what happens now. With a listener that returns true for courses whose download is unfinished, the same tap calls onItemClick(2, Intro) and gets true, and no activity starts. If the listener returns false, onItemClick(2, Intro) is still called and then DownNodeActivity starts as before. With isShow true, the tap flips download_ck and calls checkGroup(2, newState) in every case, whatever the listener is.

The class comment at the top says content taps switch from opening DownNodeActivity to toggling a checkbox. That stays true, but it should also say that outside edit mode the tap is first offered to the optional listener. I extend that sentence so the header still describes every callback the adapter exposes.

Nothing else needs to change. No caller of the adapter is affected because the constructor and existing setters are untouched. The imports for Intent, Bundle and DownNodeActivity are still used, now by the extracted method.

A test should pin down four cases. Without a listener, a non-edit tap starts DownNodeActivity with the bound CourseInfo under "CourseListInfo". A listener returning true receives the bound position and course, and no activity is started. A listener returning false is called once and the activity still starts. In edit mode the listener is never called and checkGroup receives the toggled state. Resetting the listener to null should restore the first case.

@@ -5,7 +5,9 @@
  * per-file state in the shared DownInfoList.downMap cache, filling it from DownFileDao on a miss,
  * and records completed courses in DownFinishCourseDao. An edit mode set by isShow turns content
  * taps from opening DownNodeActivity into toggling a checkbox reported through CheckInterface. The
- * swipe menu's delete button reports through onSwipeListener.
+ * swipe menu's delete button reports through onSwipeListener. Outside edit mode a content tap is
+ * first offered to an optional OnItemClickListener; DownNodeActivity opens only when no listener is
+ * set or the listener declines the tap.
  */
 package com.example.module_video.adapter;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Receives content taps outside edit mode. Return true to consume the tap; return false to
+     * let the adapter open DownNodeActivity as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int pos, CourseInfo courseInfo);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Edit-mode flag. When true, rows show checkboxes and content taps toggle them instead of
      * navigating.
      */
@@ -186,13 +198,13 @@
                 // same way as a direct checkbox click. Without a checkInterface, the tap changes
                 // nothing.
                 if (!isShow) {
-                    Intent intent = new Intent(mContext, DownNodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole CourseInfo is passed as a Serializable under "CourseListInfo" for
-                    // DownNodeActivity.
-                    bundle.putSerializable("CourseListInfo", courseInfo);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // An item click listener gets the first chance at the tap; the default
+                    // navigation runs only when none is set or it returns false.
+                    boolean handled = mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(position, courseInfo);
+                    if (!handled) {
+                        openNodeActivity(courseInfo);
+                    }
                 } else {
                     if (checkInterface != null) {
                         boolean choosed = !holder.download_ck.isChecked();
@@ -230,6 +242,20 @@
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * 获取条目点击的监听
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * 设置条目点击的监听, 传 null 恢复默认跳转
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
@@ -293,6 +319,20 @@
         }
     }
 
+    /**
+     * Opens DownNodeActivity for the given course, the default action for a content tap outside
+     * edit mode.
+     */
+    public void openNodeActivity(CourseInfo courseInfo) {
+        Intent intent = new Intent(mContext, DownNodeActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole CourseInfo is passed as a Serializable under "CourseListInfo" for
+        // DownNodeActivity.
+        bundle.putSerializable("CourseListInfo", courseInfo);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     // 返回 1 表示下载中, 2 表示暂停
     private int getDownLoadStatus(CourseInfo courseInfo) {
 
